On the room background grid, every tap on another tile makes both the tile gaining the highlight and the tile losing it refresh completely. Their pictures are requested from the image loader again and a new tap handler is set up, although only the selection overlay has changed. Each ordinary bind while scrolling also builds another tap handler.

Moving the selection should touch only the highlight of the two tiles, in place, with no picture reload, and scrolling should stop creating handlers. Which tile is selected, when confirm becomes enabled and what the tiles show must stay as they are.

The cost sits in the tap handler inside the tile holder. When a different tile is tapped, it stores the new selectedBg and then calls notifyItemChanged twice, once for the tapped position and once for the old selectedIndex. Neither call says what has changed, so RecyclerView has to assume that everything has, and both tiles go through the adapter's onBindViewHolder and the full holder.bind.

That full bind is far more than a moved highlight needs. For an entry with a non-empty roomBackPic it hides the title, resolves the URL and calls ImageLoader.load again for a picture the tile is already showing. It then sets the badge, sets the overlay, and finally builds a new OnViewClickListener and passes it to ViewClickUtils.setThrottledClick. Only the overlay step has a different outcome from last time.

There is a second, quieter cost in the same place. The listener captures bean and position, so it has to be rebuilt on every bind, and that includes every tile that scrolls into view. In a two-column grid of pictures, binding during a scroll is the hot path, and an allocation plus a throttling setup per tile is work that can be done once per holder.

Take a list of three entries with roomBackId 10, 11 and 12, where the last two have a picture path, and let the highlight be on position 2. The user taps position 1. Under the present lines positions 1 and 2 are both bound in full, which means two calls to ImageLoader.load and two new listeners, just so that one overlay appears and another disappears.

Under the new lines the same tap notifies positions 1 and 2 with PAYLOAD_SELECTION. Each tile only runs bindSelection. The tile with id 11 compares equal to the new selectedBg and gets its overlay, the tile with id 12 does not and loses it. There are no image loads and no new listeners, and selectedIndex ends at 1 as it does today.

I choose a change payload because it is RecyclerView's own way of saying that only part of an item is stale. The obvious alternative is to look up the two holders by position and call setSelectState on them directly. That fails quietly when the old tile has scrolled off screen, since there may be no attached holder to find, and a tile kept in the view cache could come back with a stale overlay. With notifyItemChanged, RecyclerView keeps track of that for me.

The payload is only a hint, and the adapter has to treat it as one. If the old tile is off screen, RecyclerView drops the payload and later binds the position with an empty list. The new onBindViewHolder overload takes the short way only if the payload list contains PAYLOAD_SELECTION; in every other case it calls super, which leads to the existing two-argument method and the full bind. A full refresh of the data set takes that route as well.

There is one visible difference. Without a payload, the default item animator cross-fades a changed item, using a second holder for the same position. With a non-empty payload it reuses the holder, so the overlay switches in place and the picture does not flicker. I consider that part of the gain, and it also saves the extra holder, but it is a change a user can notice, so it belongs in the request.

For the listener, the holder needs to know which entry it currently stands for. I keep that in boundBean and boundPosition, and bindSelection sets both before it draws the overlay. Since the full bind also goes through bindSelection, there is a single place that updates them, and the partial path reads bgList by position exactly as the full path does. The handler then reads the fields at the time of the tap instead of values captured earlier.

Recycling is the case where this could go wrong, so I check it with values. A holder is first bound to position 1 and later reused for position 9. Today the second bind installs a listener that has captured 9. With the new lines the first listener stays, but boundPosition is now 9 and boundBean is the entry at 9, so a tap compares selectedIndex with 9 and selects the right background.

I install the listener on the first bind and not in the constructor. The view fields are filled by the binding library, and that probably happens in the base holder's constructor, but I would be relying on an order I have not checked. By the first bind ivPic must already be set, because the present code uses it there. A null check on tapListener is enough to make it happen once.

One point still has to be checked in ViewClickUtils. If the throttle window is kept per installed listener, today's full rebind probably resets it for both tiles after each tap, whereas now it stays in force for a tile. Someone tapping one tile, then another, then the first again within that window could have the third tap swallowed. That is what a throttle is meant to do, and I expect the window to be short, so I accept it.

I leave the selection rules alone. The early return when selectedIndex equals the tapped position, the enabling of tvConfirm, the comparison by roomBackId and the order of the two notifications before selectedIndex is overwritten all carry over. The room menu only starts this screen through an Intent, and an existing test taps iv_pic on the second child of the grid; that view still carries the handler, so the tap keeps working.

A test should pin down the division of work. After the grid is laid out, a tap on a second tile should leave exactly two overlays redrawn, the new one visible and the old one invisible, with no further image request for either tile. A second test should bind one holder to two different positions in turn and confirm that a tap selects the later entry. A third should move the selection while the old tile is scrolled away and check that it comes back without the highlight.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class RoomBgSelectActivity extends BaseActivity implements OnViewClickListener<View>, RoomBackgroundContract.RoomBackgroundView {
+    /**
+     * Change payload for a tile whose highlight alone is out of date. A tile bound with it keeps
+     * its picture, title and badge.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
+
     /**
      * Shared state: bgList feeds the adapter; selectedBg is what confirm sends; selectedIndex is
      * the highlighted position, compared on taps and redrawn when the highlight moves.
@@ -206,7 +212,8 @@
 
     /**
      * One grid tile: preview image, title, an active badge and a selection overlay, with a tap
-     * handler that moves the selection here.
+     * handler that moves the selection here. The handler is installed once per holder and acts on
+     * the entry the tile stands for at the time of the tap.
      */
     public class RoomBgItemHolder extends BaseViewHolder<RoomBgListBean> {
         @BindView(R.id.iv_pic)
@@ -219,6 +226,16 @@
         public TextView tvTitle;
         @BindView(R.id.view_select_state)
         public View viewSelectState;
+        /**
+         * The entry and position this tile stands for at the moment; both are replaced on every
+         * bind, full or partial.
+         */
+        public RoomBgListBean boundBean;
+        public int boundPosition;
+        /**
+         * Null until the first bind.
+         */
+        public OnViewClickListener<View> tapListener;
 
         public RoomBgItemHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -234,6 +251,8 @@
                 this.ivPic.setImageResource(R.mipmap.bg_default);
             } else {
                 this.tvTitle.setVisibility(8);
+                // Reached on full binds only. A moved highlight goes through bindSelection, which
+                // never requests the picture again.
                 ImageLoader.load(RoomBgSelectActivity.this, this.ivPic, AppConfig.resolveImageUrl(bean.roomBackPic), 0);
             }
             // The badge shows only for paths containing "room_bg_". Empty or other paths hide it
@@ -245,6 +264,26 @@
             } else {
                 this.tvActive.setVisibility(4);
             }
+            bindSelection(bean, position);
+            // The handler reads the bound fields when it runs, so a tile reused for another entry
+            // needs no new one.
+            if (this.tapListener == null) {
+                this.tapListener = new OnViewClickListener<View>() {
+                    @Override
+                    public void onClick(View v) throws Exception {
+                        moveSelectionHere();
+                    }
+                };
+                ViewClickUtils.setThrottledClick(this.ivPic, this.tapListener);
+            }
+        }
+
+        /**
+         * Records the entry and position this tile stands for and redraws only its highlight.
+         */
+        public void bindSelection(RoomBgListBean bean, int position) {
+            this.boundBean = bean;
+            this.boundPosition = position;
             // The highlight is decided by roomBackId, not by position, so it survives list changes
             // as long as ids match.
             if (RoomBgSelectActivity.this.selectedBg == null) {
@@ -252,23 +291,24 @@
             } else {
                 setSelectState(bean.roomBackId == RoomBgSelectActivity.this.selectedBg.roomBackId);
             }
-            ViewClickUtils.setThrottledClick(this.ivPic, new OnViewClickListener<View>() {
-                @Override
-                public void onClick(View v) throws Exception {
-                    // Tapping the tile that is already highlighted does nothing.
-                    if (RoomBgSelectActivity.this.selectedIndex == position) {
-                        return;
-                    }
-                    RoomBgSelectActivity.this.tvConfirm.setEnabled(true);
-                    RoomBgSelectActivity.this.selectedBg = bean;
-                    // Both the new and the old position are redrawn before selectedIndex is
-                    // overwritten. Moving from 2 to 0 redraws 0 and 2, then sets selectedIndex to
-                    // 0.
-                    RoomBgSelectActivity.this.adapter.notifyItemChanged(position);
-                    RoomBgSelectActivity.this.adapter.notifyItemChanged(RoomBgSelectActivity.this.selectedIndex);
-                    RoomBgSelectActivity.this.selectedIndex = position;
-                }
-            });
+        }
+
+        /**
+         * Makes the bound entry the selected one and enables the confirm button.
+         */
+        public void moveSelectionHere() {
+            int position = this.boundPosition;
+            // Tapping the tile that is already highlighted does nothing.
+            if (RoomBgSelectActivity.this.selectedIndex == position) {
+                return;
+            }
+            RoomBgSelectActivity.this.tvConfirm.setEnabled(true);
+            RoomBgSelectActivity.this.selectedBg = this.boundBean;
+            // The highlight of both the new and the old position is redrawn before selectedIndex
+            // is overwritten. Moving from 2 to 0 redraws 0 and 2, then sets selectedIndex to 0.
+            RoomBgSelectActivity.this.adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            RoomBgSelectActivity.this.adapter.notifyItemChanged(RoomBgSelectActivity.this.selectedIndex, PAYLOAD_SELECTION);
+            RoomBgSelectActivity.this.selectedIndex = position;
         }
 
         /**
@@ -302,6 +342,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView drops the payload when the tile has to be bound from scratch, for
+            // example after it was off screen. The full bind then draws the highlight as well.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((RoomBgItemHolder) holder).bindSelection(RoomBgSelectActivity.this.bgList.get(position), position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             // A null bgList counts as zero items, so onBindViewHolder is never asked for a
             // position before data arrives.
